Tapping a catalog row should always open the card of the app in that row. Today, if the list behind the row has changed and no longer contains that app, the game card is asked to open at position -1, which points at no app. In that case the tapped app should open on its own. Taps on apps still in the list must behave as they do now.

A tap ends in onClick(), which asks listSource for its apps and hands that list to GameCardActivity.openFromList together with apps.indexOf(getItem()). The row remembers the app it was bound to, but the list is fetched only at tap time, so the two can disagree. The present comment admits as much: indexOf gives -1 when the bound app is not in the current list, and that -1 is passed straight on. Both GamesListFragment and the page adapter in AppsTabsHolder act as list sources, and either one probably replaces its apps on a reload while an older row can still be tapped.

Take a row bound to app B. If the source returns A, B, C, the call receives those three apps and position 1, and that stays exactly as it is. If the source now returns A, C, the call today receives those two apps and position -1, an index no list can satisfy. With the new lines it receives a list holding only B, and position 0. An empty list from the source goes the same way: -1 today, B alone at 0 afterwards. How the activity reacts to -1 still has to be checked, but no reaction to it could show B, because B is not in the list it is given.

I considered three other ways out. Falling back to position 0 of the source's list would open A when the user tapped B, which is worse than doing nothing. Ignoring the tap leaves a row that looks alive and does not respond. Adding B to the list that getApps() returns would keep the neighbours available, but that list is probably the adapter's own, and a tap has no business changing what the page displays. A separate list built for this one call avoids all of that. The price is that the card opens without neighbouring apps, which seems fair given that the row's app no longer has a place among them.

The lookup stays with indexOf, so what counts as the same app is still decided by ApiApplication's equality. If that turns out to be identity, a reload that recreates every object would also lead to the single-app path; the user would still get the right card, only without the others. The title and the "catalog" source are passed unchanged in both cases, so whatever reads them sees nothing new. The class comment and the description of AppListSource both say the card opens with the source's list, so each needs to mention the exception.

A test should pin down three things: a bound app in the middle of the list keeps the source's list and its index, an app absent from a non-empty list yields a one-element list with position 0, and the source's list has the same contents after such a tap as before it.

@@ -2,7 +2,8 @@
  * Catalog row for one app: its icon, title, subtitle and an optional bubble marker. bind fills
  * these from an ApiApplication. A tap, from either the view listener or UsableRecyclerView's
  * Clickable, reaches onClick(). That method asks the AppListSource for its current list and opens
- * GameCardActivity at the bound app's position, with the source "catalog".
+ * GameCardActivity at the bound app's position, with the source "catalog". When that list does not
+ * hold the bound app, the activity is opened with a list of the bound app alone.
  */
 package sova.x.ui.games;
 
@@ -66,14 +67,31 @@
 
 	@Override
 	public final void onClick() {
+		ApiApplication app = (ApiApplication) getItem();
 		ArrayList<ApiApplication> apps = this.listSource.getApps();
-		// indexOf gives -1 when the bound app is not in the source's current list.
-		GameCardActivity.openFromList(itemView.getContext(), parentTitle, "catalog", apps, apps.indexOf(getItem()));
+		int position = apps.indexOf(app);
+		if (position < 0) {
+			// The source's list has changed since this row was bound and no longer holds the app.
+			// Open the tapped app on its own instead of pointing at no app at all.
+			apps = singleAppList(app);
+			position = 0;
+		}
+		GameCardActivity.openFromList(itemView.getContext(), parentTitle, "catalog", apps, position);
+	}
+
+	/**
+	 * Builds a separate list with just the given app, so that the list owned by the source is
+	 * never modified by a tap.
+	 */
+	private static ArrayList<ApiApplication> singleAppList(ApiApplication app) {
+		ArrayList<ApiApplication> single = new ArrayList<ApiApplication>(1);
+		single.add(app);
+		return single;
 	}
 
 	/**
 	 * Supplies the list a tapped row opens the game card with, which is normally the page
-	 * adapter's current apps.
+	 * adapter's current apps. The list is not used when it does not contain the tapped app.
 	 */
 	public interface AppListSource {
 		ArrayList<ApiApplication> getApps();
